The loader only tells the rest of the app whether it is on or off. When it goes off, nobody can tell whether the feed deadline has passed, the active flag is set, the feature check decided it, or it was already off beforehand. When it is on, a deadline still ahead looks the same as no deadline received yet.

Let callers read and observe why the last refresh came out as it did. A cause that switched the loader off should survive later refreshes that skip the evaluation. The on/off outcome itself must not change.

The method refresh boils several quite different situations down to one boolean, adsActive. That boolean goes to setEnabled and to enabledState, and nothing else learned along the way is published with it. A screen that observes enabledState can react to false, but it cannot say anything sensible about it, because false looks the same whatever led there.

Following the branches, I count four ways to arrive at false. The outer condition fails because FeedConfig reports support; it fails because enabled is already false; LoaderPrefs reports isActive; or expired comes out true. There are also two ways to arrive at true: deadlineMillis is below zero, so no feed value has arrived and expired is set to false outright, or a deadline exists and is not yet reached. These six cases, plus the time before any refresh has run, are what a caller needs to distinguish.

The awkward part is that refresh feeds its own result back. It ends with setEnabled(adsActive), and its doc comment says later refreshes keep reporting false until setEnabled(true) is called. So a naive reason would be right exactly once. The first refresh after the deadline would say the deadline is reached, and the next one, triggered by whatever else calls refresh, would say only that the loader is already off. An observer attached slightly late would never learn the real cause.

I therefore treat an off reason as something that sticks. When the evaluation is skipped because enabled is false, refresh looks at the reason it already holds. If that one explains a loader that is off, it stays. If it belongs to a loader that is on, or to no evaluation at all, then something other than refresh turned the loader off, and the honest answer is ALREADY_OFF. Giving each StateReason constant a boolean makes this question a plain isLoaderEnabled call instead of a list of comparisons.

An enum suits this better than more booleans or a text message. The causes exclude each other, a caller can switch over them, and two or three separate flags could contradict one another. I also prefer a second holder next to enabledState over changing what enabledState carries: getEnabledState returns LiveResult<Boolean>, and anyone who uses it has to keep compiling and keep getting the same values.

Another option is to let callers work the cause out from LoaderPrefs and FeedConfig themselves. That repeats the decision outside the class, and it goes wrong after the first false, because by then enabled has been overwritten. The cause is only reliably known inside refresh, at the moment of deciding, so that is where I record it.

Take a loader that is enabled, with isSupported false, isActive false and deadlineMillis at its starting value of -1. Today expired is false, adsActive is true, and enabledState receives true. With the reason in place, enabledState still receives true and the reason is WAITING_FOR_DEADLINE. If a deadline has arrived and expired comes out false, enabledState again receives true, but the reason is DEADLINE_AHEAD, so the two cases can finally be told apart.

Now take the same loader when expired comes out true. Today the first refresh stores and publishes false, and a second refresh finds enabled false, skips the block and publishes false again, with nothing to separate the two. With the new lines the first refresh yields DEADLINE_REACHED. In the second, the condition fails, enabled is false, and the held reason is one for a loader that is off, so DEADLINE_REACHED is published once more. If the process starts with a stored preference of false instead, the held reason is NOT_EVALUATED and the outcome is ALREADY_OFF.

When the outer condition fails while enabled is true, only the support check can be responsible, so FEATURE_SUPPORTED follows without calling isSupported a second time. The existing condition keeps its order and its calls. There is a narrow window, since setEnabled is not synchronized and could flip enabled between the two reads; the result would be a slightly wrong reason until the loader is enabled again and refreshed, never a wrong on/off value. I accept that rather than reshape the condition.

Order matters at the end of refresh. I store the reason and publish it before enabledState is set, so an observer of enabledState that calls getReason gets the reason belonging to the value it has just received. The reverse direction holds too, since setEnabled has already run by then. The field is volatile because getReason takes no lock while refresh writes under one. Setting reasonState probably carries the same threading rules as setting enabledState, and as both happen in the same spot it brings no new demand.

Two limits deserve to be written down. The reason describes the last refresh, so a bare setEnabled call leaves it untouched, just as that call does not appear to push anything into enabledState. The reason also lives only in memory: after a restart an old cause becomes ALREADY_OFF. Keeping it across restarts would need a new stored preference, and I do not want to extend the saved data for what is an explanation of the current state.

A test should pin down each of the six outcomes together with the boolean published beside it, and check that isLoaderEnabled on the reason always equals that boolean. It should refresh twice after the deadline and expect DEADLINE_REACHED both times, then call setEnabled(false) on a running loader, refresh, and expect ALREADY_OFF. One more case is worth having: after setEnabled(true) the next refresh evaluates afresh and replaces the old off reason. An observer on enabledState that reads getReason from its callback would guard the publishing order.

@@ -42,7 +42,46 @@
      */
     private static long deadlineMillis = -1L;
 
+    /**
+     * Why a refresh came to its outcome. Each constant also tells whether it belongs to an enabled
+     * or a disabled loader.
+     */
+    public enum StateReason {
+        /** No refresh has run yet; enabledState still holds its starting value. */
+        NOT_EVALUATED(true),
+        /** Enabled, because the feed has not delivered a deadline so far. */
+        WAITING_FOR_DEADLINE(true),
+        /** Enabled, because the deadline is not reached yet. */
+        DEADLINE_AHEAD(true),
+        /** Disabled, because the deadline counts as expired. */
+        DEADLINE_REACHED(false),
+        /** Disabled, because the active flag is set in prefs. */
+        FLAG_ACTIVE(false),
+        /** Disabled, because FeedConfig reports support. */
+        FEATURE_SUPPORTED(false),
+        /** Disabled before refresh ran, by the stored preference or a setEnabled(false) call. */
+        ALREADY_OFF(false);
+
+        private final boolean loaderEnabled;
+
+        StateReason(boolean loaderEnabled) {
+            this.loaderEnabled = loaderEnabled;
+        }
+
+        public boolean isLoaderEnabled() {
+            return loaderEnabled;
+        }
+    }
+
     private static final StateHolder<Boolean> enabledState = new StateHolder<>(true);
+
+    /**
+     * Written only by refresh. Volatile because getReason reads it without taking the lock.
+     */
+    private static volatile StateReason reason = StateReason.NOT_EVALUATED;
+
+    private static final StateHolder<StateReason> reasonState =
+            new StateHolder<>(StateReason.NOT_EVALUATED);
 
     /**
      * Read once when the class loads; setEnabled keeps this copy and the stored preference in
@@ -78,11 +117,14 @@
      */
     public final synchronized void refresh() {
         boolean adsActive = false;
+        // Stands unless one of the branches below finds a different reason.
+        StateReason nextReason = StateReason.DEADLINE_AHEAD;
         // The check runs only when FeedConfig reports no support and the loader is enabled; in
         // every other case the result stays false.
         if (!FeedConfig.INSTANCE.isSupported() && enabled) {
             // An active flag in prefs forces false whatever the deadline is.
             if (LoaderPrefs.INSTANCE.isActive()) {
+                nextReason = StateReason.FLAG_ACTIVE;
                 Logger.log(
                         NativeDecoder.decode(new byte[]{}, 33)
                 );
@@ -95,6 +137,7 @@
                                     deadlineMillis + "]"
                     );
                     expired = false;
+                    nextReason = StateReason.WAITING_FOR_DEADLINE;
                 } else if (currentVersion() != deadlineMillis) {
                     // the stored deadline is out of date: persist the new one and re-evaluate
                     writeDeadline(deadlineMillis);
@@ -109,7 +152,19 @@
                     expired = isExpired();
                 }
                 adsActive = !expired;
+                if (expired) {
+                    nextReason = StateReason.DEADLINE_REACHED;
+                }
             }
+        } else if (enabled) {
+            // The loader is enabled, so only the support check can have skipped the evaluation.
+            nextReason = StateReason.FEATURE_SUPPORTED;
+        } else if (reason.isLoaderEnabled()) {
+            // No earlier refresh switched the loader off, so it was done from outside.
+            nextReason = StateReason.ALREADY_OFF;
+        } else {
+            // Keep the reason that switched the loader off in an earlier refresh.
+            nextReason = reason;
         }
 
         Logger.log(
@@ -121,11 +176,26 @@
 
         // Persisting the result here also feeds the enabled check of the next refresh.
         setEnabled(adsActive);
+        // The reason goes first, so an enabledState observer calling getReason gets the match.
+        reason = nextReason;
+        reasonState.setValue(nextReason);
         enabledState.setValue(adsActive);
     }
 
     public final LiveResult<Boolean> getEnabledState() {
         return enabledState;
+    }
+
+    /**
+     * Returns the reason behind the outcome of the last refresh. A direct setEnabled call does not
+     * change it until the next refresh.
+     */
+    public final StateReason getReason() {
+        return reason;
+    }
+
+    public final LiveResult<StateReason> getReasonState() {
+        return reasonState;
     }
 
     private long currentVersion() {
